An execution summary can only count statuses it was given up front. A row or merged summary whose status has no bucket makes the summary throw. A row even leaves its quantity already counted in the total when that happens. Summing rows matches buckets by status name, while merging summaries matches by status equality, so the two paths can disagree about the same status. Summaries built from an empty or different status list cannot be used at all. I want both paths to match statuses the same way, and unknown statuses to get their own bucket instead of failing.

Today the constructor creates one zero bucket per status it is given, and both kinds of sum expect to find a bucket already there. `sumToStatus` looks one up by comparing `getStatus().getName()` and calls `get()` on the `Optional` from `findFirst()`. `findStatusSummaryFor`, used when merging a whole summary, compares the `StatusReportDTO` objects themselves with `equals` and also ends in `get()`. The class comments say it outright: an empty list means no buckets, and any lookup that finds nothing throws `NoSuchElementException`.

Two things follow from this. The first is that the summary is only as good as the status list handed to the constructor. Every caller builds the summary from an `allStatuses` list, so a row carrying a status loaded later or left out of that list fails the whole report. The second is that the two lookups use different rules. Whether `equals` on `StatusReportDTO` compares by name, by id or by identity still has to be checked. If it is identity or something stricter than the name, merging two summaries built from separately loaded lists can throw even though every status name exists in both.

There is also an ordering flaw in `sum(StatusSummaryReportDTO)`. It calls `sumTotalAndRemaining` before `sumToStatus`. When the bucket lookup throws, the total, and possibly remaining, has already been increased. A caller that catches the exception is left with a summary whose total no longer equals the sum of its buckets.

Take a summary built from Pass and Fail, and sum a row of Blocked with quantity 2. Under the present lines `total` becomes 2, `remaining` rises by 2 if Blocked is flagged as remaining, and then `sumToStatus` throws. There is no bucket for Blocked. Under the new lines the total is the same, and a Blocked bucket with quantity 2 is appended as the third result after Pass and Fail. Nothing throws. A summary built from an empty list that receives a row of Pass with quantity 3 throws today. Afterwards it holds a single Pass bucket of 3 and a total of 3.

I want one lookup that both sums go through. It finds the first bucket whose status has the same name, and appends a zero bucket for the status when none matches. I pick the name rule rather than equality because row sums already use it. Rows are the far more common path, so keeping their behaviour exactly as it is matters more than keeping the rarer merge path's rule. The name comparison keeps the same form as today, `r.getStatus().getName().equals(...)`, so a null name on a stored bucket still fails the same way it does now. I am not quietly changing that.

The other option the code suggests is to keep both lookups and catch the missing case in each one. That would leave two rules for what counts as the same status, which is the awkwardness I am trying to remove. Another option is to make the constructor demand a complete list. But the summary cannot know what "complete" means, and callers already pass whatever list they have.

Creating a bucket is pulled into a small private helper that returns the new `StatusSummaryReportDTO`. The constructor then becomes a `forEach` over that helper. Keeping the constructor on the plain "add one bucket per entry" path is deliberate. If the list holds the same status twice, it still gets two buckets as before, so the number and order of results for callers stays unchanged. Only buckets created on demand go through the find-or-add path. New buckets are appended after the existing ones, so the pre-created buckets keep their positions. Anything that reads quantities from `getResults()` by position still sees the constructor's statuses first, in the constructor's order.

`sum(ExecutionSummaryReportDTO)` keeps adding total and remaining first, then walks the other summary's results through find-or-add. Statuses unknown here are appended in the order the other summary lists them. Merging a summary into itself iterates `results` while possibly adding to it. Every status in its own list finds itself, though, so nothing is added during that loop and the `ArrayList` iterator is not disturbed. This is the same doubling that happens today. If the other summary holds two buckets with the same name, both fold into the first matching bucket here. That is the same outcome the row path already gives duplicate names.

A side effect worth stating is that the partial-update problem in `sum(StatusSummaryReportDTO)` goes away without reordering anything. The bucket lookup can no longer fail on a missing status, so the total and the buckets stay consistent. I leave the order of `sumTotalAndRemaining` and `sumToStatus` alone. Changing it would not alter any result and would only make the change larger.

The `findStatusSummaryFor` method stays private but now returns an `Optional` instead of calling `get()`. That needs a `java.util.Optional` import, which the file does not have yet. No public signature changes. `getResults`, both `sum` overloads, the getters and setters, and `getProgress` keep their names and types. The comments that promise an exception for missing buckets or describe the mismatch between the two lookups become false, so the class header, the constructor comment and the lookup comment are rewritten. The public `sum` methods get short comments saying that matching is by name and that missing buckets are created.

One behavioural difference that callers may notice is merging by name where they used to merge by equality. If two distinct statuses share a name, a merge now folds them into one bucket. Until now only row sums did that. It also means a merge no longer throws where it did before. Both are what the task asks for.

Tests should pin down a few cases. A row with a status outside the constructor's list lands in a new last bucket, with total and remaining updated once. A summary built from an empty list collects buckets as rows arrive. Merging two summaries built from separately created status objects with the same names adds their quantities bucket by bucket. Merging a summary with an extra status appends that status after the existing ones. The existing expectations on `getTotal`, `getRemaining`, `getCompleted`, `getProgress` and the per-bucket quantities for known statuses must come out unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tallies test executions into a total, a remaining count and one per-status bucket for each
- * status passed to the constructor. Single rows are folded in by sum(StatusSummaryReportDTO), and
- * whole summaries by sum(ExecutionSummaryReportDTO), which adds totals and merges buckets status
- * by status. Completed and progress are derived from total and remaining each time they are read.
+ * status passed to the constructor, in the constructor's order. Single rows are folded in by
+ * sum(StatusSummaryReportDTO), and whole summaries by sum(ExecutionSummaryReportDTO), which adds
+ * totals and merges buckets status by status. Both match buckets by status name, and a status
+ * that has no bucket yet gets a new zero bucket appended after the existing ones, so summaries
+ * built from different status lists, or from none, can still be summed and merged. Completed and
+ * progress are derived from total and remaining each time they are read.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,52 +29,58 @@
     private final List<StatusSummaryReportDTO> results = new ArrayList<>();
 
     /**
-     * Pre-creates a zero bucket per status so later sums have a target to add to; with an empty
-     * list there are no buckets, and the first bucket lookup then throws.
+     * Pre-creates a zero bucket per status, in list order, so that every known status shows up in
+     * the results even when nothing is summed into it. Statuses that arrive later without a bucket
+     * get one on demand, so an empty list is allowed and simply starts with no buckets.
      */
     public ExecutionSummaryReportDTO(List<StatusReportDTO> allStatuses) {
-        allStatuses.forEach((status) -> {
-            StatusSummaryReportDTO dto = new StatusSummaryReportDTO();
-            dto.setStatus(status);
-            dto.setQuantity(0L);
-            this.results.add(dto);
-        });
+        allStatuses.forEach(this::addStatusSummaryFor);
     }
 
     public List<StatusSummaryReportDTO> getResults() {
         return results;
     }
 
+    /**
+     * Adds one row to the total, to remaining when its status is flagged as remaining, and to the
+     * bucket of the status with the same name, which is created first when it is missing.
+     */
     public void sum(StatusSummaryReportDTO dtoByTesterAndStatus) {
         sumTotalAndRemaining(dtoByTesterAndStatus);
         sumToStatus(dtoByTesterAndStatus);
     }
 
+    /**
+     * Adds another summary's total and remaining and merges its buckets into the buckets of the
+     * same status name; statuses this summary does not know yet are appended in the other
+     * summary's order.
+     */
     public void sum(ExecutionSummaryReportDTO executionSummaryReportDTO) {
         this.total += executionSummaryReportDTO.getTotal();
         this.remaining += executionSummaryReportDTO.getRemaining();
         executionSummaryReportDTO.getResults().forEach((result) -> {
-            StatusSummaryReportDTO statusSummaryReportDTO = findStatusSummaryFor(result.getStatus());
+            StatusSummaryReportDTO statusSummaryReportDTO = findOrAddStatusSummaryFor(result.getStatus());
             statusSummaryReportDTO.sum(result);
-
         });
     }
 
     /**
-     * Matches by StatusReportDTO equality, whereas sumToStatus matches by status name; either
-     * throws NoSuchElementException when no bucket matches.
+     * Both kinds of sum go through here, so rows and merged summaries agree on which bucket a
+     * status belongs to: the first one whose status has the same name. When none matches, a zero
+     * bucket for the status is appended and returned.
      */
-    private StatusSummaryReportDTO findStatusSummaryFor(StatusReportDTO status) {
-        return getResults().stream().
-                filter((r) -> r.getStatus().equals(status)).
-                findFirst().get();
+    private StatusSummaryReportDTO findOrAddStatusSummaryFor(StatusReportDTO status) {
+        return findStatusSummaryFor(status).orElseGet(() -> addStatusSummaryFor(status));
     }
 
+    private Optional<StatusSummaryReportDTO> findStatusSummaryFor(StatusReportDTO status) {
+        return results.stream().
+                filter((r) -> r.getStatus().getName().equals(status.getName())).
+                findFirst();
+    }
 
     private void sumToStatus(StatusSummaryReportDTO dtoByTesterAndStatus) {
-        StatusSummaryReportDTO statusSummaryReportDTO = results.stream().
-                filter((r) -> r.getStatus().getName().equals(dtoByTesterAndStatus.getStatus().getName())).
-                findFirst().get();
+        StatusSummaryReportDTO statusSummaryReportDTO = findOrAddStatusSummaryFor(dtoByTesterAndStatus.getStatus());
         statusSummaryReportDTO.sum(dtoByTesterAndStatus);
     }
 
@@ -80,6 +90,14 @@
         if (dtoByTesterAndStatus.getStatus().isRemaining()) {
             this.remaining += dtoByTesterAndStatus.getQuantity().intValue();
         }
+    }
+
+    private StatusSummaryReportDTO addStatusSummaryFor(StatusReportDTO status) {
+        StatusSummaryReportDTO dto = new StatusSummaryReportDTO();
+        dto.setStatus(status);
+        dto.setQuantity(0L);
+        this.results.add(dto);
+        return dto;
     }
 
     public Long getTotal() {
